When the statistics database is locked, queued work is meant to be tried again later, but this is unreliable. A row count or a read of the stored rows that meets the lock is logged and treated as "no rows", so that check is lost. Messages sent after a locked one also overtake it, so a stat can reappear after a later clear. Every message that meets a lock should be retried, and later messages should wait and then run in the order they were sent, even if that delays them. A retried check may report its state again. Other failures should behave as they do now.

The class description promises that a message which hits a locked database is sent again as a copy through retryOnLock. For that to happen, a SQLiteDatabaseLockedException has to travel from processMessage up to the catch block in handleMessage. I find two reads where it never gets that far, and one way in which the retry, even when it does happen, leaves the tables in a state the senders did not ask for.

The first read is the row count. currentCount starts at 0, the call to count() sits in a try, and the catch takes every Exception and logs it. SQLiteDatabaseLockedException is a runtime exception, so it is caught there too. The count stays 0, and by the existing comment that skips both the callback and the upload. The message then finishes as though the table were empty, and nothing puts it back on the queue.

The second read is getAllStats in drainStats. Its catch is just as broad: the exception is logged, stats becomes an empty ArrayList, and the comment says an empty list is submitted. So a lock that lands between the count and the read turns a due upload into an empty one. The rows are not deleted, which is good, but the check that should have sent them is spent.

The third problem is order. In handleMessage the locked message is copied and handed to retryOnLock, and the method returns. Nothing records that a message is outstanding, so the next one from the Looper is processed at once. If the lock has cleared by then, the later message takes effect first and the earlier one lands on top of it afterwards.

Take an insert of stat A followed by a message that clears the tables, with the lock present only for the insert. Today A is rescheduled, the clear runs against the tables, and then A comes back and is inserted. One row is left, although the clear was sent after A. With the new lines the clear arrives while retryPending is true and goes into heldMessages. A comes back, is inserted, and the same handleMessage call then polls the clear and runs it. No row is left.

For the lost check, take a target of 50 with 60 rows stored and a locked count(). Today currentCount is 0, so neither the callback nor the upload happens and the message is done. With the new lines the lock exception leaves processMessage, the message is rescheduled, and once the lock is gone the next attempt reads 60 and can go on to the drain.

For the two reads I put a narrower catch in front of the broad one that throws the lock exception on. Dropping the broad catch would be shorter, but it would also change what happens on any other failure: the count would no longer fall back to 0 and the read would no longer fall back to an empty list. Nothing in the problem calls for that, so both fallbacks stay for every exception except the lock.

Throwing out of drainStats also suits the transaction it runs in. The class description says the drain goes through runInTransaction(this), and Room rolls a transaction back when its body throws a runtime exception. Whatever the drain has already done in that attempt is therefore undone, and the retried check starts from the same rows. The catch around that transaction is probably limited to the full-database case, as the one in handleMessage is, in which case the lock passes through it.

For the order I considered special-casing the clear, for instance by removing waiting inserts from the handler when it runs. That would also drop inserts sent after the clear, since a message's code says nothing about when it was sent, and it would do nothing for a delete by id that overtakes its own insert. Holding everything behind the outstanding retry covers all codes with one rule and needs no knowledge of what each of them does.

The rule needs a way to recognise the awaited message when it returns. The MessagePayload wrapper with type 1 is already the mark of a retried message, so I test for exactly that. Since nothing else is processed while a retry is pending, there is only ever one such message outstanding. When it arrives, retryPending is reset, it is processed first, and the held messages follow from the front of the queue.

The loop has to stop correctly when the lock returns. If the retried message locks again, it is rescheduled, retryPending goes back to true, and nothing is polled. If a held message is the one that meets the lock, it becomes the new awaited message and those behind it stay where they are. A full database or a disk error is still printed and the message given up, and in that case the loop moves on to the next one.

Message recycling needs care. The Looper recycles the message it delivered, so a held message must be a copy, and Message.obtain gives one. Copies taken from heldMessages are not the Looper's, so I recycle them myself after processing, and only when current is not msg. Rescheduling still uses a fresh copy of current, so recycling a held one afterwards does not touch the message waiting for its retry. Both new fields are used only inside handleMessage on the handler's thread, so they need neither a lock nor volatile.

Two effects are worth knowing. Messages that could have run immediately now wait for the outstanding retry, and the held queue can grow while the lock lasts; I accept that, because the lock would probably have stopped most of them as well. The other is state 0x2, which is reported whenever rows exist. If the count succeeds and the read then locks, the retried check reports it again. It is a statement about the present state, so repeating it should be harmless. Since handler is a public field, it is also worth checking that no other code removes messages from it, because a removed retry would leave the held ones waiting.

A test should pin the order first: make the insert throw SQLiteDatabaseLockedException once, send a clear behind it, let the delayed message run, and expect an empty table. A variant in which the first held message also locks should show that the ones after it still wait. For the reads, count() and getAllStats should each throw the lock once and succeed on the next attempt, with exactly one non-empty list submitted. A different exception from either should still end in a count of 0 or an empty list, without a retry.

@@ -5,7 +5,9 @@
  * checks the row count. Once the count reaches a target, every row is drained inside a Room
  * transaction, through runInTransaction(this), call() and drainStats, and the list is handed to
  * the StatStore. A message that hits a locked database is sent again as a copy through
- * retryOnLock, whose MessagePayload wrapper marks it as retried.
+ * retryOnLock, whose MessagePayload wrapper marks it as retried. Messages that arrive while such a
+ * retry is pending are held back and run after it, so that work reaches the tables in the order it
+ * was sent.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +60,17 @@
      * by any thread that reads it.
      */
     public volatile boolean hooked = false;
+    /**
+     * Copies of the messages that arrived while an earlier one waits for its retry, oldest first.
+     * Without them a clear or a delete could run before an insert that was sent ahead of it. Used
+     * only on the handler's thread.
+     */
+    private final Deque<Message> heldMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a locked message is rescheduled until it comes back. Used only on the
+     * handler's thread.
+     */
+    private boolean retryPending = false;
 
     public StatMessageHandler(StatDatabase database, UploadCallback uploadCallback) {
         this.store = new StatStore(database);
@@ -215,11 +230,15 @@
                 int targetCount = payload instanceof MessagePayload
                         ? (Integer) ((MessagePayload) payload).payload
                         : (Integer) payload;
-                // If count() fails the count stays 0, which skips both the callback and the
-                // upload.
+                // If count() fails for any reason but a lock, the count stays 0, which skips both
+                // the callback and the upload.
                 int currentCount = 0;
                 try {
                     currentCount = StatDatabaseHolder.getStatDao().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A locked table is not an empty one, so handleMessage has to see the lock and
+                    // send the check again.
+                    throw e;
                 } catch (Exception e) {
                     AdLog.error(AdIdentifier.decode("", ""), e);
                 }
@@ -303,16 +322,39 @@
         }
         // The hook is tried before every message until it succeeds.
         hookInvalidationTracker();
-        try {
-            processMessage(msg);
-        } catch (SQLiteDatabaseLockedException e) {
-            // The Looper recycles msg after handleMessage returns, so a copy made with
-            // Message.obtain is the one rescheduled.
-            retryOnLock(Message.obtain(msg), e);
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+        // A payload of type 1 marks the rescheduled message that the held ones are waiting for.
+        boolean isRetry = msg.obj instanceof MessagePayload
+                && ((MessagePayload) msg.obj).type == 1;
+        if (retryPending && !isRetry) {
+            // The Looper recycles msg after handleMessage returns, so a copy is held.
+            heldMessages.add(Message.obtain(msg));
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1711117960371L) {
+                System.out.println(cost + "");
+            }
+            return false;
+        }
+        retryPending = false;
+        // msg runs first, then the held messages in arrival order, until one of them meets a lock.
+        Message current = msg;
+        while (current != null) {
+            try {
+                processMessage(current);
+            } catch (SQLiteDatabaseLockedException e) {
+                // The Looper recycles msg after handleMessage returns, and a held message is
+                // recycled below, so a copy made with Message.obtain is the one rescheduled.
+                retryOnLock(Message.obtain(current), e);
+                retryPending = true;
+            } catch (SQLiteFullException e) {
+                e.printStackTrace();
+            } catch (SQLiteDiskIOException e) {
+                e.printStackTrace();
+            }
+            if (current != msg) {
+                current.recycle();
+            }
+            // Whatever is still held stays held while a new retry is pending.
+            current = retryPending ? null : heldMessages.poll();
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1711117960371L) {
@@ -341,9 +383,12 @@
         List<Stat> stats;
         try {
             stats = StatDatabaseHolder.getStatDao().getAllStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Thrown on so that the transaction rolls back and the whole check is sent again.
+            throw e;
         } catch (Exception e) {
-            // A failed read yields an empty list, so nothing is deleted and an empty list is
-            // submitted.
+            // Any other failed read yields an empty list, so nothing is deleted and an empty list
+            // is submitted.
             stats = new ArrayList<>();
             AdLog.error(AdIdentifier.decode("", ""), e);
         }
